A single MessageDecoder decides whether padding follows the payload on the first decode that has bytes left after it, and then keeps that decision for every later message. When one decoder instance is reused for a stream of messages where some carry a trailing SEQUENCE and some do not, later messages are decoded using the first message's answer. That either reads unrelated bytes as padding or skips real padding. Callers need an opt-in way to have each decode check again for padding. The default behaviour must stay exactly as it is today.

Today decode parses the nine fields in order and then looks at the init flag. If init is false and bytes remain after the payload, checkPadding reads the tag at the current offset and marks padding present only when that tag is 0x30. It then sets init to true. If no bytes remain, decode returns finishDecode right away and init stays false. Once init is true, no later decode probes again. Padding is parsed whenever decode gets past that check and padding.isPresent() is still true.

The trouble comes from that one-time decision. Suppose the first message has a trailing SEQUENCE. Padding is then present for good, because checkPadding never clears it. A second message that ends right at the payload goes straight to padding.parse with off equal to data.length. A second message followed by some other element, say one with tag 0x04, has that element parsed as padding. The reverse case also goes wrong. Say the first message has trailing non-0x30 bytes, so init becomes true with padding absent. A later message that does have a 0x30 SEQUENCE then has its padding ignored.

I don't want to change the default. A caller may set padding present on purpose before encoding and rely on decode leaving it alone. Other code may also depend on the cached decision. So the new behaviour is an option that starts off. I add a private reprobePadding flag with a public setter and getter, setReprobePadding and isReprobePadding. When it is true, the probe condition becomes !init || reprobePadding, so every decode goes through the same probing path the first one uses.

A fresh probe has to be able to say no as well as yes. In checkPadding I add an else branch that clears presence when the tag is not 0x30, but only while re-probing is on. This keeps today's result when the option is off: a presence the caller set by hand, or one left from an earlier probe, is not cleared. Likewise, when re-probing and no bytes remain after the payload, decode clears presence before the early return. Otherwise isPresent() would still report the previous message's padding, and a later writeTo would emit padding the decoded message never had.

A different design would expose a one-shot reset that sets init back to false. That puts the burden on the caller to remember to reset before each message, and it still would not fix checkPadding's inability to clear presence. A persistent option fits the reuse case directly and takes only a few lines.

Edge cases I need to cover. With the option on, a message whose payload is the last thing in data finishes at the payload offset with padding absent. A message with trailing bytes whose tag is not 0x30 also finishes at the payload offset with padding absent. A trailing 0x30 sets presence, and padding.parse starts at the same offset because readTag does not advance. init still gets set as before, so turning the option off later falls back to the most recent decision. The comments on init and in the class header describe the probe as happening only once, so both need to mention the exception.

Worked example. Take a first message with a trailing SEQUENCE, then a second message whose data ends right after the payload at offset n. Under the current lines, the second decode skips probing because init is true and calls padding.parse(data, n) with n == data.length. Under the new lines with reprobePadding set, the second decode enters the probe block and sees off is not less than data.length. It clears presence and returns finishDecode(data, n). Next, take a third message with a 0x30 tag at offset m after the payload. With the option on, checkPadding sets presence and padding is parsed from m, whatever the earlier messages had.

A test should decode these three messages in that order with one instance and the option enabled. It should check the returned offsets and isPresent() after each decode. A second test should run the same sequence with the option left at its default and confirm the old sticky behaviour is unchanged.

@@ -3,7 +3,8 @@
  * SEQUENCE. Encoding writes the fields into a scratch reader, then applies the outer tag and
  * copies the bytes out. Decoding parses the same fields in the same order and stops early,
  * returning the current offset, once any field is not fully decoded. The padding is probed only
- * once, on the first decode that reaches the end of the payload with bytes left over.
+ * once, on the first decode that reaches the end of the payload with bytes left over, unless
+ * re-probing is enabled, in which case every decode decides afresh whether padding follows.
  */
 package ValvoTo;
 
@@ -53,9 +54,27 @@
 	}
 
 	/**
-	 * Set once checkPadding has run, so later decodes reuse the earlier decision about padding.
+	 * Set once checkPadding has run, so later decodes reuse the earlier decision about padding,
+	 * unless reprobePadding is set.
 	 */
 	private boolean init = false;
+
+	/**
+	 * When true, every decode probes for padding again instead of reusing the first decision,
+	 * so one decoder can be reused across messages that differ in whether padding follows.
+	 */
+	private boolean reprobePadding = false;
+
+	public void setReprobePadding(boolean reprobe)
+	{
+		reprobePadding = reprobe;
+	}
+
+	public boolean isReprobePadding()
+	{
+		return reprobePadding;
+	}
+
 	@Override
 	protected int decode(byte[] data, int off)
 	{
@@ -86,16 +105,21 @@
 		off = payload.parse(data, off);
 		if( !payload.decoded ) return off;
 
-		if(!init)
+		if(!init || reprobePadding)
 		{
 			// Only bytes left after the payload can hold padding; with none, decoding finishes
-			// without probing and init stays false.
+			// without probing and init stays false. When re-probing, presence left over from an
+			// earlier message is cleared first.
 			if(off < data.length)
 			{
 				checkPadding(data, off);
 			}
 			else
 			{
+				if(reprobePadding)
+				{
+					padding.setPresent(false);
+				}
 				return finishDecode(data, off);
 			}
 		}
@@ -118,6 +142,11 @@
 		{
 			padding.setPresent(true);
 		}
+		else if( reprobePadding )
+		{
+			// A fresh probe must also clear presence left over from an earlier message.
+			padding.setPresent(false);
+		}
 
 		init = true;
 	}
